A date question accepts whatever day the picker hands back, so a survey asking for, say, a past visit can collect a future day. Whoever creates the question should be able to supply a rule for which dates are acceptable. A picked date that breaks the rule must not replace the current one, and the view must be able to tell the respondent which date was refused, also after rebinding. A saved date that no longer satisfies the rule falls back to the starting date, keeping the comment. The starting date itself remains the creator's responsibility. Without a rule, nothing changes.

At present onDateSelected assigns its argument to selectedDate unconditionally, then invokes onSelectedDateChanged and onValidationChanged. Nothing between the picker callback and the assignment asks whether the date makes sense for the question. The constructor takes a survey point, resolved texts, an initial date and an optional saved state, and none of these parameters is a rule about dates. So a creator that knows the question is about the past has no way to say so here.

The restore path has the same gap. When restoredState is not null, its selectedDate is copied straight into the field. If I guarded only onDateSelected, a date stored before the rule existed, or one that has become unacceptable since, would come back through the bundle. Both routes into selectedDate therefore need the same check.

I make the rule a constructor parameter, isDateAllowed, of type (TalsanoLocalDate) -> Boolean, with a default that returns true for every date. It goes last, after savedState, so the existing construction in SurveyViewModel keeps compiling whether its arguments are positional or named. With the default, every picked and restored date is stored as it is today. The parameter is a public val, because a view that wants to disable unsuitable days in its picker needs to ask the same question.

The obvious alternative is a pair of earliest and latest dates. That would need an ordering on the date type, and nothing in these lines compares two dates, so I would be relying on an operation that I have to check first. A range also cannot express "weekdays only". A predicate leaves the comparison to the creator, who knows the rule, and covers both cases.

I also considered a function that maps an unsuitable date to the nearest suitable one. It would guarantee an acceptable value, but it would record a day that the respondent never picked. For a survey that is worse than refusing, so a refused pick leaves selectedDate exactly as it was.

Refusing silently would look like a broken picker, so the refusal has to be visible. A callback alone is not enough: DateViewHolder holds a boundViewModel that can be null, which suggests that holders are bound and unbound, and a holder bound after the event would miss it. I therefore keep the refused date in rejectedDate, readable from outside but set only inside the class, and pair it with onRejectedDateChanged. A newly bound view can read the property and then listen for changes.

The stored value matters even more during restoration. That work runs while the object is being constructed, when no caller can have assigned onRejectedDateChanged yet, so invoking it there would reach nobody. The new restoreDate only sets rejectedDate, and the view finds it when it binds. The property is declared with the other fields, above the init block, so its null initializer runs before restoration and does not wipe the value afterwards.

Take a starting date of 10 May 2024 and a rule that refuses anything later than that day. The respondent picks 1 June 2024. Under the present lines selectedDate becomes 1 June and both callbacks fire. Under the new lines selectedDate stays 10 May, rejectedDate becomes 1 June, onRejectedDateChanged receives 1 June, and neither onSelectedDateChanged nor onValidationChanged is invoked, because nothing they describe has changed. If the respondent then picks 8 May, selectedDate becomes 8 May, rejectedDate returns to null with one notification carrying null, and the two existing callbacks follow in their present order.

For restoration, take a bundle holding 20 May 2024 and the comment "late", a starting date of 3 June 2024, and a rule that accepts only dates from 1 June on. Today the question comes back showing 20 May. With the check it comes back with 3 June selected, 20 May in rejectedDate and "late" still in commentText. The comment is restored regardless of the outcome for the date, since the respondent typed it and the rule says nothing about it.

Two details of notification need a decision. When an accepted pick follows another accepted pick, rejectedDate is already null, and announcing null again would be noise, so updateRejectedDate returns early in that case. Refusing the same date twice does notify twice, because the respondent has tried again and the view may want to draw attention to its message once more. That is why the early return tests only for null on both sides instead of general equality.

The starting date is not checked. There is no better date to fall back to if it fails, and throwing from the constructor would turn a configuration slip into a crash of the host screen. The consequence is that an unsuitable starting date stays selected until an acceptable one is picked, and if it is saved and restored it also appears in rejectedDate. I state in the parameter documentation that the caller should pass a date that the rule accepts.

I leave the saved bundle alone. A refusal is a short-lived notice about one attempt, and writing it out would extend a stored format for little gain, so after recreation a refused pick is simply forgotten while the selected date and the comment return. The KDoc on toSavedState should say this, otherwise the omission looks like an oversight. The file header and the comments on selectedDate and on restoration also need rewording, because they describe unconditional storing. Showing the message is a follow-up in the view holder, which probably needs only to read the property and set the callback when it binds.

Tests should pin down the default first: without a rule, any date is stored, rejectedDate stays null and onRejectedDateChanged never fires. With a rule, they should cover a refused pick, a refused pick followed by an accepted one, and the same refused date picked twice, checking which callbacks run and with which arguments. For restoration they should cover a saved date that passes and one that fails, both with a non-empty comment. The failing case should read rejectedDate straight after construction, since that is the only way the view can learn of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a date question, which is the chosen date and a comment, and turns it into
  * one answer. Control runs from the view calling onSelectDate, through the picker callback, back
- * into onDateSelected, which stores the date and fires the change and validation callbacks. State
- * survives recreation because toSavedState and restoreFromSavedState use the same bundle key and
- * the view's SavedState parcelable.
+ * into onDateSelected, which asks isDateAllowed about the date. An allowed date is stored and fires
+ * the change and validation callbacks; a refused one is only kept in rejectedDate and reported.
+ * State survives recreation because toSavedState and restoreFromSavedState use the same bundle key
+ * and the view's SavedState parcelable. A restored date has to pass isDateAllowed as well.
  */
 package com.talsano.surveys.presentation.date
 
@@ -27,11 +28,19 @@
 import com.talsano.surveys.utils.TalsanoLocalDate
 import com.talsano.surveys.utils.TalsanoLocalDateFormatter
 
+/**
+ * @param initialDate the date that is selected until the respondent picks another one. It is taken
+ * as given and not checked, so the caller should pass a date that isDateAllowed accepts.
+ * @param isDateAllowed decides whether a picked or restored date may become the selected one. The
+ * default accepts every date. A view may also call it, for example to disable days in its picker,
+ * so it should be quick and free of side effects.
+ */
 class DateQuestionViewModel(
     override val surveyPoint: SurveyQuestionSurveyPoint,
     private val resolvedTexts: ResolvedQuestionTexts,
     initialDate: TalsanoLocalDate,
-    savedState: Bundle? = null
+    savedState: Bundle? = null,
+    val isDateAllowed: (TalsanoLocalDate) -> Boolean = { true }
 ) : QuestionViewModel {
 
     override val pointId: Long = surveyPoint.id
@@ -41,13 +50,27 @@
     override var onAutoSubmitRequested: (() -> Unit)? = null
 
     /**
-     * Starts at initialDate but is overwritten in init when a saved state is present.
+     * Starts at initialDate but is overwritten in init when a saved state is present and its date
+     * passes isDateAllowed.
      */
     private var selectedDate: TalsanoLocalDate = initialDate
     private var commentText: String = ""
 
+    /**
+     * The last date that isDateAllowed refused, or null when there is none or an allowed date has
+     * been picked since. A view should read it when it binds, because a date refused during
+     * restoration is set before any callback can be attached.
+     */
+    var rejectedDate: TalsanoLocalDate? = null
+        private set
+
     var onShowDatePickerRequested: ((TalsanoLocalDate) -> Unit)? = null
     var onSelectedDateChanged: ((TalsanoLocalDate) -> Unit)? = null
+
+    /**
+     * Receives the refused date after each refused pick, and null once an allowed pick clears it.
+     */
+    var onRejectedDateChanged: ((TalsanoLocalDate?) -> Unit)? = null
 
     /**
      * Rebuilt on every read, so it always reflects the current date; the header is always marked
@@ -85,8 +108,21 @@
         }
         // A null bundle or a missing key keeps initialDate and an empty comment.
         if (restoredState != null) {
-            selectedDate = restoredState.selectedDate
+            restoreDate(restoredState.selectedDate)
+            // The comment is kept even when the saved date is refused.
             commentText = restoredState.commentFieldText
+        }
+    }
+
+    /**
+     * A saved date may no longer be allowed, for example when the rule depends on the current day.
+     * In that case initialDate stays selected and the saved date is kept in rejectedDate.
+     */
+    private fun restoreDate(date: TalsanoLocalDate) {
+        if (isDateAllowed(date)) {
+            selectedDate = date
+        } else {
+            rejectedDate = date
         }
     }
 
@@ -94,10 +130,29 @@
         onShowDatePickerRequested?.invoke(selectedDate)
     }
 
+    /**
+     * A refused date leaves the selected date as it is, so neither the change callback nor the
+     * validation callback fires for it.
+     */
     fun onDateSelected(date: TalsanoLocalDate) {
+        if (!isDateAllowed(date)) {
+            updateRejectedDate(date)
+            return
+        }
         selectedDate = date
+        updateRejectedDate(null)
         onSelectedDateChanged?.invoke(date)
         onValidationChanged?.invoke()
+    }
+
+    private fun updateRejectedDate(date: TalsanoLocalDate?) {
+        // Nothing to clear. The same date refused twice is still reported twice, so that the view
+        // can react to every attempt.
+        if (date == null && rejectedDate == null) {
+            return
+        }
+        rejectedDate = date
+        onRejectedDateChanged?.invoke(date)
     }
 
     fun onCommentChanged(text: String) {
@@ -135,6 +190,8 @@
 
     /**
      * The key must match the one read in restoreFromSavedState, or the state is silently dropped.
+     * rejectedDate is left out on purpose: it describes a single attempt and is not part of the
+     * respondent's input.
      */
     override fun toSavedState(): Bundle {
         return bundleOf(
